On Android 11 and later, tapping OK in the rename dialog asks for write access before anything is checked. A user who keeps the current name, or picks a name whose file already exists, still gets the system prompt, only to be told afterwards that nothing happened or that the file exists. OK also stays active while the request or the rename is running, so it can be pressed again. If the dialog is recreated during the prompt, the typed name is lost. The flow should check the name before asking for access, accept one submission at a time, and keep the pending name across recreation.

Today the OK handler does only one check before heading to the permission path: it trims the field into newName and rejects an empty value with the input_error toast. On Android R and later it then builds a MediaStore write request for the item's URI and starts it with request code 1200. It returns and waits for onActivityResult. The checks that give the rename its meaning live in renameFile. That method treats a name equal to audioItem.title as a success and dismisses. It also computes the target with MediaScanner.buildPath and refuses with file_exists when FileUtils.exists2 reports that path as taken. renameFile only runs once access has been granted, so those checks come after the prompt.

This causes two concrete awkward cases. Take an item titled "Song A" where the user taps OK without changing the text. Under the present lines, on Android 11 the system asks for permission to modify the file. The user grants it, and renameFile then sees that equalsNullable(title, newName) is true, dismisses, and shows succeed. The user granted write access for nothing. Now take the user typing "Song B" when the file that buildPath derives for that name already exists beside the original, probably with the same extension kept. Today the prompt appears first, and only after the grant does the file_exists toast say the name cannot be used. If the user refuses instead, they never learn why the name would have failed.

The second weakness is that nothing tracks an operation in flight. Between startIntentSenderForResult and the answer, and between the call to MediaScanner.refreshTitle and its callback, the OK button stays enabled and onClick has no guard. A second tap while refreshTitle is working calls renameFile again with the same newName and fires a second refreshTitle for the same item and target. A tap that gets through before the system prompt covers the dialog starts a second write request.

The third weakness is about the permission round trip itself. The field comment on newName says it is kept so renameFile can use it after that round trip. It is only an instance field, though. If the activity is recreated while the system prompt is up, for example after a rotation or after the process is reclaimed, the fragment comes back with newName set to null. When the result then arrives, renameFile runs with a null name. audioItem survives because it comes from the arguments, but the name the user chose does not. The result is most likely routed back to the recreated fragment by the fragment manager. So restoring the name is what makes that result usable.

I am treating all three as one reworked submit flow rather than three patches. They share the same state: which name is being submitted and whether a submission is still open. The code suggests a smaller alternative, which is to move the same-name and exists checks out of renameFile into onClick before the version branch. That would break renameFile as a public entry point for any caller outside onClick that calls it directly. It would also drop the re-check after the prompt, when time has passed and a file may have appeared at the target. So I pull the checks into one private helper, resolveTarget. It returns the target path, or null when the flow should stop, and it keeps the same toasts and the same dismiss-on-unchanged behaviour. onClick calls it before asking for access. renameFile calls it again before starting the scanner, exactly where the checks were before.

For the in-flight state I add two flags. awaitingAccess is set right after startIntentSenderForResult succeeds and cleared by any onActivityResult carrying code 1200. renaming is set just before refreshTitle is called and cleared first thing in its callback. The flag is set after the start call, not before. If createWriteRequest or startIntentSenderForResult throws, the existing empty catch falls through to renameFile, and a flag set too early would have left the dialog stuck. onClick returns at once when either flag is set. A small updateControls method keeps the OK button's enabled state in line with the flags, so the user can see that the dialog is busy instead of tapping into nothing. I hold the button in an okButton field, taken where its listener is attached today.

I considered disabling the name field as well, but chose not to. The keyboard is shown with a 100 ms delay after creation. A disabled field during a restored wait would fight that. Editing the text during a rename also has no effect, because newName has already been captured.

On the answer side, onActivityResult now clears awaitingAccess and calls updateControls for any result with request code 1200, and only then checks RESULT_OK. A refusal therefore leaves the dialog open with nothing renamed, as before, and OK comes back so the user can try another name or cancel. On a grant, renameFile runs. If the re-check stops it, OK is already enabled again. If it goes ahead, renameFile sets renaming and disables OK until the callback. In the callback's failure branch I call updateControls before the failed toast so the user can retry. In the success branch the dialog is dismissed, so the button state no longer matters. The broadcast and setSortKey calls stay exactly as they are.

To survive recreation I override onSaveInstanceState and store newName and awaitingAccess under two private key constants. onCreateView already reads the arguments, and it now also reads these two values back when savedInstanceState is not null. I restore there rather than in onCreate because that is where the file already rebuilds its state. onCreateView also runs before the fragment is started, which is probably when a pending result gets delivered. At the end of onCreateView I call updateControls, so a dialog restored in the middle of a write request shows OK disabled until the answer comes. renaming is not saved on purpose. A refreshTitle callback belongs to the old instance, and a new instance should not block waiting for a callback that will never reach it.

A few edge cases need care. On older versions OK goes from validation straight to renameFile, and resolveTarget runs twice in a row. The second run gives the same answer barring a race, and exists2 is a cheap check already made on the UI thread today. A blank name still stops before resolveTarget, so the input_error behaviour is unchanged. An unchanged name now dismisses with succeed on every version without a prompt, which is the behaviour renameFile already had once it was reached. renameFile stays public and final with the same signature. An outside caller still gets the same checks and the same toasts, with the busy state added. Callers that construct the dialog and show it with a null tag are not affected, because show and the argument handling are untouched.

The header comment and the newName field comment both describe the old order. The header says renameFile is what checks the target path. The field comment says the name is kept only for the round trip. I rewrite both. The header now describes validation before the request, the re-check in renameFile, the disabled OK while busy, and survival across recreation. The comment in onActivityResult about refused requests is extended to say that OK comes back. The comment at the old start of renameFile is folded into the new one about the re-check.

With the new lines, the two examples play out differently. For "Song A" unchanged on Android 11, OK dismisses at once with succeed and no write request is created. For "Song B" with an existing target, OK shows file_exists and the dialog stays open with OK enabled, and again no prompt appears. For a fresh name "Song C" on Android 11, OK creates the request, awaitingAccess becomes true and OK is disabled. A grant clears the flag, re-checks, sets renaming, and calls refreshTitle. A successful callback dismisses and broadcasts as before.

Tests should pin down several things. Unchanged and taken names must never reach createWriteRequest. A second OK press while awaitingAccess or renaming must start nothing. A refused result must leave OK enabled and the dialog showing. A failed callback must re-enable OK and show failed. A dialog recreated with newName and awaitingAccess in the saved state must, on a RESULT_OK for code 1200, call refreshTitle with the saved name's target rather than a null one.

@@ -1,10 +1,14 @@
 /*
- * Renames an audio item's file to a name the user types, then announces the new path. On Android
- * 11 and later, OK first asks MediaStore for write access to the item. The answer returns through
- * onActivityResult with request code 1200, and renameFile runs only when access is granted. On
- * older versions, or if building that request throws, renameFile runs at once. renameFile checks
- * the target path and lets MediaScanner.refreshTitle do the work; its callback reports the
- * outcome, closes the dialog and broadcasts the change.
+ * Renames an audio item's file to a name the user types, then announces the new path. OK first
+ * checks the name: a blank name keeps the dialog open with an error, an unchanged name closes it
+ * as a success, and a target path that already exists keeps it open with a toast. Only a name that
+ * passes these checks goes on. On Android 11 and later, OK then asks MediaStore for write access to
+ * the item. The answer returns through onActivityResult with request code 1200, and renameFile runs
+ * only when access is granted. On older versions, or if building that request throws, renameFile
+ * runs at once. renameFile checks the target path again and lets MediaScanner.refreshTitle do the
+ * work; its callback reports the outcome, closes the dialog and broadcasts the change. While the
+ * write request or the rename is in flight, OK is disabled and further presses are ignored; the
+ * typed name and the open request survive a recreation of the dialog.
  */
 package app.dialog;
 
@@ -55,23 +59,45 @@
     public AudioItem audioItem;
     public EditText nameEdit;
     /**
-     * Trimmed name from the last OK press. It is kept so that renameFile can still use it after
-     * the permission round trip.
+     * Trimmed name from the last OK press. It is kept, and saved with the instance state, so that
+     * renameFile can still use it after the permission round trip, even if the dialog is recreated
+     * in between.
      */
     public String newName;
     private final static int defaultCode = 1200;
+    private final static String KEY_NEW_NAME = "KEY_NEW_NAME";
+    private final static String KEY_AWAITING_ACCESS = "KEY_AWAITING_ACCESS";
+    /**
+     * OK button, disabled while the write request or the rename is in flight.
+     */
+    private View okButton;
+    /**
+     * True from the moment the write request is started until onActivityResult answers it.
+     */
+    private boolean awaitingAccess;
+    /**
+     * True while MediaScanner.refreshTitle works on the file, until its callback runs.
+     */
+    private boolean renaming;
 
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             audioItem = getArguments().getParcelable("KEY_AUDIO_ITEM");
+        }
+        // After a recreation, for example while the system shows the write request, the typed
+        // name and the open request come back so that the answer can still rename the file.
+        if (savedInstanceState != null) {
+            newName = savedInstanceState.getString(RenameAudioDialog.KEY_NEW_NAME);
+            awaitingAccess = savedInstanceState.getBoolean(RenameAudioDialog.KEY_AWAITING_ACCESS, false);
         }
         View view = inflater.inflate(R.layout.dialog_audio_item_rename, null);
         // createBackground returns a transparent drawable, so this provider background is the one
         // the user sees.
         view.findViewById(R.id.dialog_bg).setBackground(ViewTagTraverser.getInstance().getProvider().getDialogBackground());
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = view.findViewById(R.id.new_playlist_edittext);
         nameEdit.setText(audioItem.title);
@@ -83,6 +109,8 @@
         // keyboard opens 100 ms later for the name field.
         viewGroup.post(new RenameDialogFocusClearer(viewGroup));
         nameEdit.postDelayed(() -> KeyboardUtils.showKeyboard(nameEdit, activity), 100);
+        // OK starts disabled when a restored write request is still open.
+        updateControls();
         return view;
     }
 
@@ -93,6 +121,15 @@
         KeyboardUtils.hideKeyboard(nameEdit, activity);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted name and the open write request are kept, so the answer to the request
+        // can still rename the file after a recreation.
+        outState.putString(RenameAudioDialog.KEY_NEW_NAME, newName);
+        outState.putBoolean(RenameAudioDialog.KEY_AWAITING_ACCESS, awaitingAccess);
+    }
+
     @NonNull
     @Override
     public final Drawable createBackground() {
@@ -113,18 +150,30 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_button_ok) {
+            // A press while the write request or the rename is still in flight is ignored.
+            if (awaitingAccess || renaming) {
+                return;
+            }
             newName = EditTextUtils.getTrimmedText(nameEdit, false);
             // An empty or blank name keeps the dialog open with an error toast.
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showResource(activity, R.string.input_error);
                 return;
             }
+            // An unchanged name or a taken target is settled here, before the user is asked for
+            // write access that would then go unused.
+            if (resolveTarget() == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioItem.mediaId);
                     PendingIntent pi = MediaStore.createWriteRequest(activity.getContentResolver(), CollectionUtils.singletonList(uri));
                     startIntentSenderForResult(pi.getIntentSender(), RenameAudioDialog.defaultCode, null, 0, 0, 0, null);
-                    // The dialog stays open until onActivityResult reports the user's answer.
+                    // The dialog stays open until onActivityResult reports the user's answer, and
+                    // OK stays disabled until then.
+                    awaitingAccess = true;
+                    updateControls();
                     return;
                 } catch (Exception ex) {
                 }
@@ -137,23 +186,20 @@
     }
 
     public final void renameFile() {
-        // A name equal to the current title is reported as success without touching the file.
-        if (AppUtils.equalsNullable(audioItem.title, newName)) {
-            dismiss();
-            ToastUtils.showResource(activity, R.string.succeed);
+        // The name and target are checked again, since a file may have appeared at the target
+        // while the write request was open. An unchanged name is reported as success without
+        // touching the file; an existing file keeps the dialog open.
+        String outPath = resolveTarget();
+        if (outPath == null) {
             return;
         }
-        // The target path sits beside the item's file. An existing file there keeps the dialog
-        // open so the user can choose another name.
-        String outPath = MediaScanner.buildPath(audioItem.filePath, newName);
-        if (FileUtils.exists2(outPath)) {
-            ToastUtils.showResource(activity, R.string.file_exists);
-            return;
-        }
+        renaming = true;
+        updateControls();
         MediaScanner.ItemCallback callback =
                 itemSource -> {
-                    // A null source means the rename failed; the dialog stays open so the user can
-                    // try again.
+                    renaming = false;
+                    // A null source means the rename failed; the dialog stays open and OK is
+                    // enabled again so the user can try again.
                     if (itemSource != null) {
                         ToastUtils.showResource(activity, R.string.succeed);
                         RenameAudioDialog.this.dismiss();
@@ -170,6 +216,7 @@
                         PlaylistManager.getInstance()
                                 .setSortKey(audioItem, itemSource.path);
                     } else {
+                        updateControls();
                         ToastUtils.showResource(activity, R.string.failed);
                     }
                 };
@@ -178,13 +225,47 @@
         MediaScanner.refreshTitle(MediaScanner.applySettings(), activity.getApplicationContext(), audioItem, outPath, callback);
     }
 
+    /**
+     * Checks newName against the item. Returns the target path beside the item's file, or null
+     * when there is nothing to rename: a name equal to the current title closes the dialog as a
+     * success, and an existing file at the target keeps it open with a toast so the user can
+     * choose another name.
+     */
+    @Nullable
+    private String resolveTarget() {
+        if (AppUtils.equalsNullable(audioItem.title, newName)) {
+            dismiss();
+            ToastUtils.showResource(activity, R.string.succeed);
+            return null;
+        }
+        String outPath = MediaScanner.buildPath(audioItem.filePath, newName);
+        if (FileUtils.exists2(outPath)) {
+            ToastUtils.showResource(activity, R.string.file_exists);
+            return null;
+        }
+        return outPath;
+    }
+
+    /**
+     * Disables OK while the write request or the rename is in flight, and enables it otherwise.
+     */
+    private void updateControls() {
+        if (okButton != null) {
+            okButton.setEnabled(!awaitingAccess && !renaming);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused request, or any other request code, leaves the dialog open with nothing
-        // renamed.
-        if (requestCode == RenameAudioDialog.defaultCode && resultCode == Activity.RESULT_OK) {
-            renameFile();
+        // Any answer to the write request ends the wait and enables OK again. A refused request,
+        // or any other request code, leaves the dialog open with nothing renamed.
+        if (requestCode == RenameAudioDialog.defaultCode) {
+            awaitingAccess = false;
+            updateControls();
+            if (resultCode == Activity.RESULT_OK) {
+                renameFile();
+            }
         }
     }
 
